A widget text renderer rebuilt from a stored forms-model date renderer starts with right and centre alignment. A freshly created widget text renderer uses left and top. Reopened date widgets should start from the same left and top alignment as new ones. Table cells should keep right and centre.

The forms-model widget entry point and the forms-model table entry point both call the private `create` helper. That helper always builds the result with the no-argument `DateRenderer` constructor. The comment inside `create` already admits what follows: a rebuilt widget text renderer starts with right and centre alignment. The plain `createWidgetTextRenderer()` uses `new DateRenderer(SwingConstants.LEFT, SwingConstants.TOP)` instead. So the same kind of renderer gets a different starting alignment depending on whether it is new or loaded from a saved form. That inconsistency is the bug. Table cells are meant to be right and centre, so only the widget path is wrong.

One option is a boolean flag on `create` that picks the constructor. I prefer to let each entry point pass in the instance it wants. The widget path passes `new DateRenderer(SwingConstants.LEFT, SwingConstants.TOP)`, exactly as `createWidgetTextRenderer()` does. The table path passes `new DateRenderer()`, as `createTableCellRenderer(DFField)` does. Each entry point then states its own default next to its non-forms-model twin. `create` only casts and applies the stored settings. The cast still happens first, so a non-date forms-model renderer still fails with a ClassCastException, just as today.

After construction, `create` still applies conditional formatting, then the text renderer settings, then the date format string, in that order. If `setTextRendererFromFormsModel` restores alignment stored in the model, which is probably the case for explicitly saved values, those values still win. The fix changes only the starting point for anything the stored model does not override. The comment inside `create` becomes false and needs rewriting. The private signature gains a leading parameter, which no other file can depend on.

Take a stored model that does not override alignment. Today, reopening it through `createWidgetTextRenderer(formsModelRenderer, schema, classifier)` gives horizontal RIGHT and vertical CENTER. Afterwards it gives LEFT and TOP. The same model through `createTableCellRenderer(formsModelRenderer, ...)` gives RIGHT and CENTER both before and after. A test should reopen a widget renderer from `toFormsModel()` and check that its alignment matches `createWidgetTextRenderer()`. It should also check that the forms-model table cell path still yields the no-argument defaults.

@@ -44,7 +44,7 @@
      */
     @Override
     public IJCWidgetTextRenderer createWidgetTextRenderer(com.chemaxon.ijc.form.api.renderers.Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
-        return create(formsModelRenderer, schema, classifier);
+        return create(new DateRenderer(SwingConstants.LEFT, SwingConstants.TOP), formsModelRenderer, schema, classifier);
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     @Override
     public IJCWidgetTableCellRenderer createTableCellRenderer(com.chemaxon.ijc.form.api.renderers.Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
-        return create(formsModelRenderer, schema, classifier);
+        return create(new DateRenderer(), formsModelRenderer, schema, classifier);
     }
 
     /**
@@ -63,13 +63,12 @@
         return "dateRenderer";
     }
 
-    private DateRenderer create(com.chemaxon.ijc.form.api.renderers.Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
+    private DateRenderer create(DateRenderer result, com.chemaxon.ijc.form.api.renderers.Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
         // Throws ClassCastException unless the stored renderer is a forms-model DateRenderer.
         com.chemaxon.ijc.form.api.renderers.DateRenderer fmRenderer =
                 (com.chemaxon.ijc.form.api.renderers.DateRenderer) formsModelRenderer;
-        // Uses the no-argument constructor, so a rebuilt widget text renderer starts with right
-        // and centre alignment, unlike createWidgetTextRenderer().
-        DateRenderer result = new DateRenderer();
+        // The caller supplies the instance, so a rebuilt widget text renderer starts with the same
+        // left and top alignment as createWidgetTextRenderer(), and a table cell with right and centre.
         setConditionalFormattingFromFormsModel(result, fmRenderer, schema, classifier);
         setTextRendererFromFormsModel(result, fmRenderer);
         // The pattern is applied last; a default label in the stored model becomes null again only
